Failures from the ad history database come out bare and are sometimes lost. If the SQLite helper cannot be built, or the writable database cannot be opened, the exception does not say which database was involved. If invalidation setup fails, the exception does not mention ad_history. In clearAllTables, a failure while ending the transaction or compacting replaces the exception from the DELETE. Callers then see a checkpoint or VACUUM error instead of the real cause. A compaction failure after a successful clear also looks the same as a failed clear. Errors should name the database and the step that failed, and keep the first cause.

Today createOpenHelper hands the SQLite configuration straight to configuration.sqliteOpenHelperFactory.create and returns the result. Anything that factory throws goes to the caller unchanged. The configuration holds the database name, which is null for an in-memory database, but the exception never mentions it. A stack trace from this path says what went wrong inside SQLite or the factory, not which of the app's databases was being set up.

setupInvalidationTracker only forwards to internalInitInvalidationTracker. The open helper delegate calls it during onOpen, right after setDatabase. If the tracker setup throws, the failure reaches whoever triggered the open and says nothing about ad_history or invalidation tracking. This is an odd place for a failure, and a one-line context message makes it findable. I leave setDatabase alone because it only assigns a field.

The bigger problem is clearAllTables. The DELETE runs inside a try, and the finally block calls endTransaction, then the WAL checkpoint query, then VACUUM when no outer transaction is open. In Java, an exception thrown from a finally block replaces the one already propagating. Suppose the DELETE throws exception A and the checkpoint query then throws exception B. Today the caller gets B, and A is gone, even though A is the real reason the table is not empty. The same happens if endTransaction throws after a failed DELETE. The success case has a different flaw. When the DELETE commits and only VACUUM fails, the caller gets a raw SQLite exception. It reads exactly like a failed clear, although the rows are already gone.

My plan is to record the DELETE-phase failure in a local, rethrow it unchanged, and run the finally steps in their own try/catch blocks. If an earlier failure exists, any later exception is attached to it with addSuppressed and not thrown. The original then propagates with its type unchanged, and the secondary problem stays visible in the trace. If there was no earlier failure, the later exception is the real error. I wrap it in an IllegalStateException whose message names the step. For endTransaction the message says the clearing transaction could not be ended. For the checkpoint or VACUUM it says ad_history was cleared but compaction failed. The transaction is still ended on every path, and the compaction still runs after a failed DELETE exactly as it does now. Only how exceptions surface changes.

I thought about skipping the compaction when the DELETE fails. There is little to reclaim then, and skipping would avoid a second failure. But that changes what the method does, not how it reports errors, so I keep the steps and only fix masking. I also thought about catching Throwable, to cover Errors as well. The SQLite calls here throw unchecked SQLException subclasses, and treating an Error as a mere suppressed note would be wrong. So catching RuntimeException is the right scope, matching the other catches.

Opening the writable database at the top of clearAllTables gets the same context. A failure there now says it was opening the ad history database in order to clear ad_history. For the name I use super.getOpenHelper().getDatabaseName(), the name the helper was built with, so I don't need a path. A small private static helper turns a possibly null name into a phrase. createOpenHelper, the open failure in clearAllTables and the compaction failure all share it, so the messages agree. With configuration.name equal to "ad_history.db", a factory failure now reads "Unable to create the open helper for the ad history database 'ad_history.db'". With a null name it reads "Unable to create the open helper for the in-memory ad history database".

Some exception types change, and callers can notice. Factory failures, open failures in clearAllTables, invalidation setup failures and compaction failures after a successful clear now arrive as IllegalStateException, with the original as the cause. A failed DELETE or beginTransaction still throws its own exception type as before, now with any later failures attached as suppressed. Code that catches SQLiteException from clearAllTables for a failed delete keeps working. Code that caught a raw exception from VACUUM would now have to look at the cause. RoomOpenHelper's own identity-hash check is not touched, so its message stays the same.

Some edge cases. If endTransaction fails after a successful DELETE, I throw right away and skip compaction. The commit state is then unknown, and vacuuming on top of it would only add noise. Inside an outer transaction, endTransaction only closes the nested level, so a failure there is still best reported as failing to end the clearing transaction. The existing inTransaction check still keeps VACUUM from running in that case. Calling getOpenHelper inside a catch only reads a field that was set when the database was initialised, so it should not throw in turn.

The existing finally comment still holds: a failed DELETE still ends the transaction and rolls it back. Next to the new catch I note why the failure is remembered, and in the compaction block I note how a compaction failure is reported on each path, so the comments match the code.

A test should make the DELETE throw and the checkpoint throw, then assert that the caller gets the DELETE's exception with the checkpoint's exception in getSuppressed. A second test should let the DELETE succeed and VACUUM fail, then assert an IllegalStateException whose message says ad_history was cleared and whose cause is the VACUUM failure. A test with a factory that throws should check that the message carries the configured name, and the in-memory phrase when the name is null.

@@ -58,7 +58,11 @@
     }
 
     public static void setupInvalidationTracker(AdHistoryDB_Impl impl, SupportSQLiteDatabase _db) {
-        impl.internalInitInvalidationTracker(_db);
+        try {
+            impl.internalInitInvalidationTracker(_db);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to set up invalidation tracking for the ad_history table", e);
+        }
     }
 
     @Override
@@ -73,7 +77,13 @@
                 .build();
         // The factory supplied in the configuration builds the real helper, opening the file named
         // by configuration.name.
-        final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+        final SupportSQLiteOpenHelper _helper;
+        try {
+            _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to create the open helper for the "
+                    + describeDatabase(configuration.name), e);
+        }
         return _helper;
     }
 
@@ -90,19 +100,48 @@
     public void clearAllTables() {
         // Throws if called on the main thread, because the delete and VACUUM below block.
         super.assertNotMainThread();
-        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        final SupportSQLiteDatabase _db;
+        try {
+            _db = super.getOpenHelper().getWritableDatabase();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to open the "
+                    + describeDatabase(super.getOpenHelper().getDatabaseName()) + " to clear ad_history", e);
+        }
+        RuntimeException _clearFailure = null;
         try {
             super.beginTransaction();
             _db.execSQL("DELETE FROM `ad_history`");
             super.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Remembered so that a failure while ending the transaction or compacting below is
+            // attached to it instead of replacing it.
+            _clearFailure = e;
+            throw e;
         } finally {
             // In finally, so a failed DELETE still ends the transaction and rolls it back.
-            super.endTransaction();
+            try {
+                super.endTransaction();
+            } catch (RuntimeException e) {
+                if (_clearFailure == null) {
+                    throw new IllegalStateException("Unable to end the transaction that clears ad_history", e);
+                }
+                _clearFailure.addSuppressed(e);
+            }
             // The checkpoint flushes the WAL before VACUUM reclaims space; VACUUM is skipped while
-            // an outer transaction is still open, since SQLite refuses it inside one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            // an outer transaction is still open, since SQLite refuses it inside one. A failure here
+            // after a successful clear is reported as a compaction failure; after a failed clear it
+            // is attached to the original exception.
+            try {
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!_db.inTransaction()) {
+                    _db.execSQL("VACUUM");
+                }
+            } catch (RuntimeException e) {
+                if (_clearFailure == null) {
+                    throw new IllegalStateException("ad_history was cleared, but compacting the "
+                            + describeDatabase(super.getOpenHelper().getDatabaseName()) + " failed", e);
+                }
+                _clearFailure.addSuppressed(e);
             }
         }
     }
@@ -141,4 +180,9 @@
             }
         }
     }
+
+    // Names the database in error messages; a null name means an in-memory database.
+    private static String describeDatabase(String name) {
+        return name == null ? "in-memory ad history database" : "ad history database '" + name + "'";
+    }
 }
